The apply screen's module fixes how its apply, geofence and routing interactors and its exception handler are constructed. The code that creates the module can choose only the view, and the class cannot be extended, so a test or a special build of the screen cannot swap one of these objects without copying the whole module.

Let whoever creates the module optionally decide how any of these four objects is built, using the dependencies the graph already supplies. Anything not chosen must be built as it is today, and creating the module with only a view must keep working.

ApplyModule takes one constructor argument, the ApplyView, and that is the only thing its creator can influence. The providers for the interactors and the handler each end in a direct constructor call: ApplyInteractorImpl, GeofenceInteractor, ExceptionHandler and RoutingInteractor. Whatever the host wants, those four expressions decide what lands in the graph.

In Kotlin a class is final unless it says otherwise, and this one does not, so a host cannot subclass the module and override a provider either. The bindings are also keyed on concrete types, as the comment on geozoneIntercator makes clear for GeofenceInteractor. A second module offering the same type in the same component would be a duplicate binding as far as Dagger is concerned. What remains today is copying the module, which is a poor price for changing one object.

The module already depends on being handed an instance, since Dagger cannot create it without the view. That makes the constructor the natural place for this choice: whoever holds the view is already there, and nothing about the component has to change. I add a second constructor parameter of a new type, ApplyCollaborators, which holds one function per replaceable object, and each provider calls its function instead of the constructor.

I prefer functions over ready-made instances. An instance would have to exist before the component does, while the things an interactor needs, such as LocalStorageImpl or RoutingFacadeImpl, come out of the graph. With a function, the host receives exactly the dependencies Dagger resolved for that provider and can pass most of them on while substituting one. A host that really does have a finished object can still return it and ignore the arguments.

Opening the class and its provider functions is the other obvious route, but I do not like it here. As far as I know Dagger refuses to let a module subclass override a method marked as a provider with another provider, and the rules around it are easy to trip over. It would also turn every provider's signature into something subclasses rely on. A small value passed to the constructor exposes only the four construction steps and leaves the providers as Dagger entry points.

Each function has a default, which is a lambda calling the same constructor with the same arguments in the same order as the provider does now. I write these as lambdas rather than constructor references because a lambda keeps the call in the form that compiles today, whatever optional parameters those constructors may have. It also means the providers need no null check or branch: there is always a function to call.

Take a module created as ApplyModule(view). At present routingInteractor(f, s, r, p) returns RoutingInteractor(f, s, r, p). Afterwards the collaborators parameter falls back to ApplyCollaborators(), its routingInteractor function gets f, s, r, p, and the result is again RoutingInteractor(f, s, r, p). The other three providers follow the same path, so a host that passes only the view gets what it gets now.

Now take a test that owns a handler h and wants the screen to use it. Today exceptionHadler(s) always answers with a fresh ExceptionHandler(s), and h has no way in. With ApplyModule(view, ApplyCollaborators(exceptionHandler = { h })), the provider calls that lambda with s and returns h. The three interactors still go through their defaults, because only one function was named.

The provider signatures have to stay put. ApplyFragment creates the module with just itself, and the generated factories call methods such as routingInteractor and provideApplyPresenter on the instance, so I leave method names, parameters and return types alone, including the odd spellings exceptionHadler and geozoneIntercator. The default on the new parameter covers Kotlin callers, and @JvmOverloads keeps a real one-argument constructor for any Java code that builds the module.

Two providers use expression bodies, so their return type is inferred. Before, it came from the constructor call; now it comes from the declared result of the function in ApplyCollaborators. Those results are GeofenceInteractor and ExceptionHandler, so the binding keys do not move. I reword the comment on geozoneIntercator to say where the type is inferred from, because someone loosening the declared result in ApplyCollaborators would silently change the key.

The argument orders deserve some care. The geofence provider passes the preference manager before the trip repository, while the routing provider passes the repository first. I carry each order over unchanged, and I name the parameters inside the function types so a host writing a replacement can tell them apart. The two types differ, so mixing them up in the defaults would not compile anyway.

There are limits worth knowing. Dagger resolves a provider's parameters before calling it, so a replacement that ignores its arguments does not save their construction, and they must still be obtainable from the graph. The providers carry @Apply, so a function should normally run at most once per component, assuming the component is scoped that way. A replacement also has to be of the bound concrete type; whether those interactor classes can be subclassed still has to be checked, but building one with different dependencies works either way. The presenter stays outside this choice, since it only consumes these objects.

A test should pin down both sides without needing a full component. Create the module with only a view and check that each of the four providers returns an object of its type. Then supply one function at a time, have it record its arguments and return a known object, and assert that the provider returns that same object and passed its own arguments in the declared order. A last case should replace only the exception handler and confirm that the routing provider still builds its ordinary RoutingInteractor.

@@ -5,7 +5,9 @@
  * SharedPreferences, MirandaApi and the trip and cab repositories, which this module expects to
  * find elsewhere in the graph. Every provider carries @Apply. Because the constructor takes the
  * view, Dagger cannot create this module by itself, so the component must be given an instance
- * before it can resolve these bindings.
+ * before it can resolve these bindings. An ApplyCollaborators given along with the view decides how
+ * the interactors and the ExceptionHandler are constructed; without one, each of them is built by
+ * its ordinary constructor.
  */
 package valvatra.mirandakotlin.di.modules
 
@@ -30,8 +32,52 @@
 import valvatra.mirandakotlin.ui.apply.ApplyView
 import valvatra.mirandakotlin.utils.ExceptionHandler
 
+/**
+ * Says how ApplyModule constructs its three interactors and the ExceptionHandler. Each function is
+ * handed the dependencies Dagger resolved for the matching provider and returns the object to bind.
+ * A function that is not given falls back to the ordinary constructor, so a host names only the
+ * parts it wants to build differently.
+ */
+class ApplyCollaborators(
+		val applyInteractor: (
+				sharedPreferences: SharedPreferences,
+				api: MirandaApi,
+				localStorage: LocalStorageImpl,
+				repository: TripRequestsRepositoryImpl,
+				routingFacade: RoutingFacadeImpl
+		) -> ApplyInteractorImpl = { sharedPreferences, api, localStorage, repository, routingFacade ->
+			ApplyInteractorImpl(sharedPreferences, api, localStorage, repository, routingFacade)
+		},
+		val geofenceInteractor: (
+				facade: GeofenceFacadeImpl,
+				localStorage: LocalStorageImpl,
+				sharedPrefManager: SharedPrefManagerImpl,
+				repository: TripRequestsRepositoryImpl
+		) -> GeofenceInteractor = { facade, localStorage, sharedPrefManager, repository ->
+			GeofenceInteractor(facade, localStorage, sharedPrefManager, repository)
+		},
+		val exceptionHandler: (localStorage: LocalStorageImpl) -> ExceptionHandler = { localStorage ->
+			ExceptionHandler(localStorage)
+		},
+		val routingInteractor: (
+				facade: RoutingFacadeImpl,
+				localStorage: LocalStorageImpl,
+				repository: TripRequestsRepositoryImpl,
+				sharedPrefManager: SharedPrefManagerImpl
+		) -> RoutingInteractor = { facade, localStorage, repository, sharedPrefManager ->
+			RoutingInteractor(facade, localStorage, repository, sharedPrefManager)
+		}
+)
+
+/**
+ * The view is required. The collaborators are optional and only change how the objects behind the
+ * existing bindings are constructed; the set of bindings and their types stay the same.
+ */
 @Module
-class ApplyModule(val applyView: ApplyView) {
+class ApplyModule @JvmOverloads constructor(
+		val applyView: ApplyView,
+		private val collaborators: ApplyCollaborators = ApplyCollaborators()
+) {
 	/**
 	 * Returns the constructor's view so that other providers, starting with provideApplyPresenter,
 	 * can take ApplyView as a parameter.
@@ -86,12 +132,19 @@
 			repositoryImpl: TripRequestsRepositoryImpl,
 			routingFacadeImpl: RoutingFacadeImpl
 	): ApplyInteractorImpl {
-		return ApplyInteractorImpl(sharedPreferences, api, localStorageImpl, repositoryImpl, routingFacadeImpl)
+		return collaborators.applyInteractor(
+				sharedPreferences,
+				api,
+				localStorageImpl,
+				repositoryImpl,
+				routingFacadeImpl
+		)
 	}
 
 	/**
-	 * Declared with an expression body, so the binding key is the inferred GeofenceInteractor
-	 * type, which provideApplyPresenter consumes as geozoneInteractor.
+	 * Declared with an expression body, so the binding key is inferred from the result type that
+	 * ApplyCollaborators declares, GeofenceInteractor, which provideApplyPresenter consumes as
+	 * geozoneInteractor.
 	 */
 	@Provides
 	@Apply
@@ -100,7 +153,7 @@
 			localStorage: LocalStorageImpl,
 			sharedPrefManagerImpl: SharedPrefManagerImpl,
 			repositoryImpl: TripRequestsRepositoryImpl
-	) = GeofenceInteractor(facadeImpl, localStorage, sharedPrefManagerImpl, repositoryImpl)
+	) = collaborators.geofenceInteractor(facadeImpl, localStorage, sharedPrefManagerImpl, repositoryImpl)
 
 	/**
 	 * Supplies ExceptionHandler to whatever in this component requests it; it needs only
@@ -108,7 +161,7 @@
 	 */
 	@Provides
 	@Apply
-	fun exceptionHadler(localStorage: LocalStorageImpl) = ExceptionHandler(localStorage)
+	fun exceptionHadler(localStorage: LocalStorageImpl) = collaborators.exceptionHandler(localStorage)
 
 	/**
 	 * Builds the RoutingInteractor that provideApplyPresenter receives as routingInteractor.
@@ -121,6 +174,6 @@
 			repository: TripRequestsRepositoryImpl,
 			sharedPrefManager: SharedPrefManagerImpl
 	): RoutingInteractor {
-		return RoutingInteractor(facadeImpl, localStorage, repository, sharedPrefManager)
+		return collaborators.routingInteractor(facadeImpl, localStorage, repository, sharedPrefManager)
 	}
 }
